The round image view can only show a bare circular image. Avatars and profile pictures often need a coloured ring around them so they stand apart from the background, and today the only way to get one is to stack extra views or drawables behind it. The view should be able to draw an optional border ring of a chosen width and colour. The image should shrink to sit inside the ring rather than be covered by it. With no border set, views must look exactly as they do now. Width and colour should be changeable at runtime.

Right now onMeasure makes the view square and stores a single `radius`: half the smaller side, minus what `AnimUtils.maxInt` returns for the four paddings. onDraw converts the drawable to a bitmap and scales it so its longer side spans `2 * radius`. It translates the scaled bitmap so its top-left lands on the corner of the circle's bounding box, then fills a circle of that radius with a `BitmapShader`. Nothing else is drawn, so there is no way to outline the circle.

The obvious shortcut would be to draw a stroked circle over the image at the same `radius`. A stroke is centred on its path, though, so half the ring would fall outside the circle and could be clipped at the view's edge when padding is small. The other half would cover the rim of the image. I would rather treat `radius` as the outer edge of everything the view draws. The ring then fills the band from `radius - borderWidth` to `radius`, and the image circle shrinks to the inner radius. This keeps the meaning of `radius` from onMeasure intact, so the measuring code and its padding handling need no change. Only a comment gains a sentence saying the value is now the outer radius.

For the state, I add a second `Paint` for the ring, set up in the constructor with anti-aliasing, `Paint.Style.STROKE` and white as the default colour. This needs an import of `android.graphics.Color`. I also add an int border width that defaults to 0. I keep both private and expose them through `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`, because the width setter clamps negative values to 0. A public field would let callers bypass that clamp. Both setters call `invalidate()`. A layout pass is not needed, since the outer radius and the view's size do not depend on the border.

In onDraw I compute two values up front, next to the existing `gravity` default. The first is `innerRadius = Math.max(0, radius - borderWidth)`. The second is `center`, half the measured height, which the old code recomputed inline three times. The scale factor becomes `innerRadius * 2 / bitmapSize` and the translation becomes `center - innerRadius`. Everything else about fitting the bitmap stays as it is. `setScale` still resets the matrix each frame, the longer side still spans the diameter, and the shader and xfermode setup are untouched.

With a border width of 0, `innerRadius` equals `radius`. The scale, the offset and the circle drawn are then exactly what they are today, which is what keeps existing views unchanged. The ring is skipped entirely in that case. This matters because a `Paint` with stroke width 0 draws a one-pixel hairline rather than nothing, so simply always drawing the ring would add a visible outline to every current view.

Take the example from the existing comments: a 200 by 150 measure with a padding result of 10, giving a 150 by 150 view with radius 65, and a 260 by 130 bitmap. Today the scale is 130 / 260 = 0.5, the image becomes 130 by 65, the offset is 75 - 65 = 10, and a circle of radius 65 is filled. With a border width of 5, `innerRadius` is 60. The scale is 120 / 260, about 0.46, so the image is about 120 by 60, and the offset is 75 - 60 = 15. The image circle has radius 60. The ring is stroked 5 wide on a circle of radius 62.5, so it covers exactly 60 to 65 and meets the image edge without a gap or overlap.

The extreme case is a border at least as wide as the radius. `innerRadius` clamps to 0, the scale becomes 0, and I skip the image circle altogether rather than ask the canvas to draw a zero-radius shape. For the ring I clamp the stroke width to `radius` as well. With a border of 80 and radius 65, the stroke is 65 wide on a circle of radius 32.5, which fills the whole disc with the border colour instead of spilling past the view. If `radius` itself is 0 or negative, which can happen when padding exceeds half the size, the ring is skipped too. A negative stroke circle makes no sense to draw.

The early return when `getDrawable()` is null stays as it is, so a view without a drawable still draws nothing, ring included. Drawing a lone ring around an empty view is a separate decision, and changing it would alter what current empty views show. The `drawable != null` check inside the else branch is also left alone.

I considered putting the border into onMeasure by subtracting it from `radius` there. That would make `radius` mean the image radius, and onDraw would then have to add the border back to place the ring. Since the setters only invalidate, changing the border would also require `requestLayout()` just to refresh a field the draw pass can derive cheaply. Computing `innerRadius` per draw keeps onMeasure purely about geometry.

There is no XML attribute support yet, because the file reads nothing from the `AttributeSet` today, and a styleable declaration would live in resources outside this class. For now the border is configured from code. The vertical placement of non-square bitmaps also stays top-aligned inside the inner box, as it is today. Centring the short axis is a separate concern, and I do not want it mixed into this feature.

A test should check several things. It should pin down that a zero border leaves the matrix scale and translation identical to the current values, 0.5 and 10 for the 260 by 130 bitmap in a 150 view with radius 65. It should check that a border of 5 yields a scale of 120 / 260 and a translation of 15. A negative width passed to the setter should read back as 0. Finally, a border wider than the radius should draw no image circle and a ring whose stroke width equals the radius.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -31,6 +32,10 @@
 public final class RoundImageView extends ImageView {
     public final Paint paint = new Paint();
 
+    private final Paint borderPaint = new Paint();
+
+    private int borderWidth;
+
     public int radius;
 
     public final Matrix matrix;
@@ -40,6 +45,10 @@
         int width = 0;
         int height = 0;
         int gravity = 7;
+        // The image sits inside the border ring, so its circle is smaller than the outer radius
+        // by the border width, and never below zero.
+        int innerRadius = Math.max(0, this.radius - this.borderWidth);
+        float center = (float)this.getMeasuredHeight() / 2.0F;
         Drawable drawable = this.getDrawable();
         // With no drawable, the method returns before anything is drawn, including what
         // super.onDraw would draw.
@@ -61,22 +70,37 @@
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 int bitmapSize = Math.max(bitmapWidth, bitmapHeight);
-                // Scale the bitmap so its longer side matches the circle's diameter
-                float scale = (float)this.radius * 2.0F / (float)bitmapSize;
+                // Scale the bitmap so its longer side matches the inner circle's diameter, which
+                // leaves room for the border ring
+                float scale = (float)innerRadius * 2.0F / (float)bitmapSize;
                 // setScale replaces the whole matrix, so the translation from the previous draw
-                // does not accumulate. A 260 by 130 bitmap with radius 65 gives scale 130 / 260 =
-                // 0.5, which makes a 130 by 65 image.
+                // does not accumulate. A 260 by 130 bitmap with radius 65 and no border gives
+                // scale 130 / 260 = 0.5, which makes a 130 by 65 image; a border of 5 gives an
+                // inner radius of 60 and scale 120 / 260.
                 this.matrix.setScale(scale, scale);
-                // Moves the scaled bitmap's top-left to the corner of the circle's bounding box:
-                // height 150 and radius 65 give 75 - 65 = 10 on both axes.
-                float offset = (float)this.getMeasuredHeight() / 2.0F - (float)this.radius;
+                // Moves the scaled bitmap's top-left to the corner of the inner circle's bounding
+                // box: height 150 and radius 65 give 75 - 65 = 10 on both axes without a border,
+                // and 75 - 60 = 15 with a border of 5.
+                float offset = center - (float)innerRadius;
                 this.matrix.postTranslate(offset, offset);
                 bitmapShader.setLocalMatrix(this.matrix);
                 this.paint.setShader(bitmapShader);
                 this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             }
 
-            canvas.drawCircle((float)this.getMeasuredHeight() / 2.0F, (float)this.getMeasuredHeight() / 2.0F, (float)this.radius, this.paint);
+            if (innerRadius > 0) {
+                canvas.drawCircle(center, center, (float)innerRadius, this.paint);
+            }
+
+            // The ring covers the band between the inner radius and the outer radius. A stroke is
+            // centred on its path, so the path runs half a stroke inside the outer edge. The
+            // stroke never grows past the radius, and a zero width draws nothing instead of a
+            // hairline.
+            if (this.borderWidth > 0 && this.radius > 0) {
+                float strokeWidth = (float)Math.min(this.borderWidth, this.radius);
+                this.borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(center, center, (float)this.radius - strokeWidth / 2.0F, this.borderPaint);
+            }
         }
     }
 
@@ -88,7 +112,8 @@
         int size = width > height ? height : width;
         // Radius is size / 2, using integer division, minus what AnimUtils.maxInt returns for the
         // four paddings. For a 200 by 150 measure, size is 150, and if that value is 10 the radius
-        // is 75 - 10 = 65. The view then becomes 150 by 150.
+        // is 75 - 10 = 65. The view then becomes 150 by 150. This is the outer radius: the
+        // border ring, if any, is drawn inside it and the image shrinks by the border width.
         this.radius = size / 2 - AnimUtils.maxInt(this.getPaddingLeft(), this.getPaddingRight(), this.getPaddingTop(), this.getPaddingBottom());
         this.setMeasuredDimension(size, size);
     }
@@ -97,7 +122,28 @@
         super(context, attributeSet, 0);
         ViewUtils.checkParameterNotNull(context, "context");
         this.paint.setAntiAlias(true);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
         this.matrix = new Matrix();
         new RectF();
     }
+
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.invalidate();
+    }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public final void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
 }
